ReadOnlyCacheClassNew breaks when it is built with a database that is not itself a read-only database. The superclass is given the database's read-only view, but the class keeps the database that was passed in and hands it to its fields and methods. As a result, creating any method throws a ClassCastException, and fields bypass the read-only lookup for integer orefs. Fields and methods of a read-only class should always go through the read-only view. Classes built from a ReadOnlyDatabase, which is how the read-only database itself builds them today, must behave exactly as before.

The class keeps two different notions of "its database". The name constructor passes db.getReadOnlyDatabase() to the superclass, while mDB keeps the db that was handed in. The comment on mDB says exactly that. Everything this class creates itself, apart from arguments, is then built from mDB. createField passes mDB to JBindCacheField. createMethod casts mDB to ReadOnlyDatabase and passes it to ReadOnlyCacheMethod.

That only works when the caller already passes a ReadOnlyDatabase. The read-only database does this when it builds classes: it calls new ReadOnlyCacheClassNew(this, className, false). For any other SysDatabase, the two member factories misbehave.

Take a plain SysDatabase S whose getReadOnlyDatabase() returns a ReadOnlyDatabase R. Today the superclass works against R, but createMethod evaluates (ReadOnlyDatabase)S and throws ClassCastException. The comment above that line admits this. createField builds the field with S. By the comment there, integer orefs passed to the field's get(Object) then do not reach getRO, although the class itself is read-only. Both failures have the same cause: the read-only view is computed once for the superclass and then thrown away.

So I want the class to resolve its read-only database once and use it for fields and methods. I add a private field mReadOnlyDB, filled by a small static helper. If db already is a ReadOnlyDatabase, the helper returns db itself. It does not call getReadOnlyDatabase() in that case, so I don't depend on what that method returns for a database that is already read-only. Otherwise it asks for db.getReadOnlyDatabase(), stores the result in an Object, and returns it only if it is an instance of ReadOnlyDatabase. If it is not, the helper returns null.

Going through Object and instanceof is deliberate. It keeps the helper compiling and safe whatever the declared return type of getReadOnlyDatabase() is. The superclass already accepts that value, so it is probably a ReadOnlyDatabase, but I don't want construction to fail on a cast that today only happens lazily in createMethod.

I considered the simpler option of changing createMethod to cast db.getReadOnlyDatabase() instead of mDB. That fixes methods but not fields. It also evaluates the view again on every call instead of once. Another option is to replace mDB with the read-only view entirely, but getDatabase() returns mDB, and createClass passes mDB on to child classes. Callers may rely on getting back the database they passed in, so mDB and getDatabase() stay as they are. Child classes resolve their own read-only view through the same constructors, so passing mDB to them remains correct.

Both constructors must set mReadOnlyDB. In the name constructor it has to be set before checkFields(), because checkFields probably creates fields through createField. The existing comment there already explains that mDB comes before checkFields so that field checks see the database. I extend that comment to name mReadOnlyDB too. The JavaClassDef constructor sets it right after mDB. If the superclass constructor itself calls createField or createMethod before either field is set, which I would still have to check, both fields are null at that point. The code then falls back to mDB, which is also null, exactly as today, so nothing changes in that path.

For the fallback cases, createField uses mReadOnlyDB when it is non-null and mDB otherwise. createMethod uses mReadOnlyDB when it is non-null and otherwise keeps the old cast (ReadOnlyDatabase)mDB. When no read-only database can be resolved, the outcome is the same ClassCastException as now, and no new exception type appears. I update the comments in both factories so they describe the new choice; the old createField comment would otherwise be misleading. Passing a ReadOnlyDatabase where JBindCacheField expects a SysDatabase compiles, because ReadOnlyDatabase is a SysDatabase; it passes this to a constructor taking SysDatabase.

With the fix, for the ReadOnlyDatabase R used by the read-only database itself, the helper returns R, which is the same object as mDB. Fields and methods get exactly what they get today. For the plain SysDatabase S with read-only view R, createMethod now builds a ReadOnlyCacheMethod on R instead of throwing, and createField builds the JBindCacheField on R, so integer orefs take the getRO path. For a SysDatabase whose view is not a ReadOnlyDatabase, fields still use S and createMethod still throws ClassCastException, as before.

A test should cover three things. First, constructing the class with a ReadOnlyDatabase leaves getDatabase(), the fields' database and the methods' database all identical to that instance. Second, with a plain SysDatabase whose read-only view is a ReadOnlyDatabase, createMethod succeeds and both fields and methods are bound to the view, while getDatabase() still returns the original database. Third, when the view is not a ReadOnlyDatabase, createMethod still fails with ClassCastException. The reference counting in close() is unrelated to this problem and stays as it is.

@@ -29,6 +29,13 @@
      */
     private SysDatabase mDB;
     
+    /**
+     * Read-only database used for the fields and methods of this class: mDB itself when it already is a
+     * ReadOnlyDatabase, otherwise the ReadOnlyDatabase returned by mDB.getReadOnlyDatabase(), or null when
+     * that view is not a ReadOnlyDatabase.
+     */
+    private ReadOnlyDatabase mReadOnlyDB;
+    
 	/*
      * Public constructor for the ReadOnlyCacheClassNew. Accepts a name of the Database, name of the class with or without package
      * and boolean flag showing if an up-to-date check should be done for this class on the server
@@ -41,10 +48,11 @@
      */
     public ReadOnlyCacheClassNew(SysDatabase db, String className, boolean checkIsUpToDate) throws CacheException {
         super(db.getReadOnlyDatabase(), className, checkIsUpToDate, false);
-        // Registration and mDB come before checkFields, so field checks see the database. Lazy
-        // initializers run eagerly only when an up-to-date check was requested.
+        // Registration, mDB and mReadOnlyDB come before checkFields, so field checks see the database.
+        // Lazy initializers run eagerly only when an up-to-date check was requested.
         db.addClass(this, null);
         mDB = db;
+        mReadOnlyDB = resolveReadOnlyDatabase(db);
         checkFields();
         if (checkIsUpToDate) {
             forceLazyInitializers();
@@ -63,7 +71,28 @@
         super(javaClassDef);
         db.addClass(this, null);
         mDB = db;
+        mReadOnlyDB = resolveReadOnlyDatabase(db);
     }
+    
+    /**
+     * Resolves the read-only database for the members of this class. A database which already is a
+     * ReadOnlyDatabase is used as it is, so callers passing a ReadOnlyDatabase see no difference.
+     * 
+     * @param db the database passed to the constructor
+     * 
+     * @return the read-only database, or null if neither db nor its read-only view is a ReadOnlyDatabase
+     */
+    private static ReadOnlyDatabase resolveReadOnlyDatabase(SysDatabase db) {
+        if (db instanceof ReadOnlyDatabase) {
+            return (ReadOnlyDatabase)db;
+        }
+        Object readOnly = db.getReadOnlyDatabase();
+        if (readOnly instanceof ReadOnlyDatabase) {
+            return (ReadOnlyDatabase)readOnly;
+        }
+        return null;
+    }
+    
     public SysDatabase getDatabase(){
     	return mDB;
     }
@@ -94,9 +123,10 @@
      * @see com.selberix.cache.metadata.AbstractCacheClass#createField(com.selberix.classes.Compiler.LG.JavaPropDef)
      */
     public CacheField createField(JavaPropDef javaPropDef) throws CacheException {
-        // Integer orefs passed to a field's get(Object) reach getRO when mDB is a
-        // ReadOnlyDatabase.
-        return new JBindCacheField(mDB, this, javaPropDef);	
+        // Fields use the read-only database when one could be resolved, so Integer orefs passed to a
+        // field's get(Object) reach getRO even when this class was created with a writable SysDatabase.
+        SysDatabase fieldDB = (mReadOnlyDB != null) ? mReadOnlyDB : mDB;
+        return new JBindCacheField(fieldDB, this, javaPropDef);	
     }
 	/*
 	 * (non-Javadoc)
@@ -106,8 +136,10 @@
 	 */
     public CacheMethod createMethod(CacheClassMetadata implementingClass, JavaMethodDef javaMethodDef)
     throws CacheException {
-        // mDB must be a ReadOnlyDatabase here, or the cast throws ClassCastException.
-        return new ReadOnlyCacheMethod((ReadOnlyDatabase)mDB, implementingClass, this, javaMethodDef);
+        // Methods use the resolved read-only database; only when none could be resolved is mDB cast,
+        // which throws ClassCastException unless mDB is a ReadOnlyDatabase.
+        ReadOnlyDatabase methodDB = (mReadOnlyDB != null) ? mReadOnlyDB : (ReadOnlyDatabase)mDB;
+        return new ReadOnlyCacheMethod(methodDB, implementingClass, this, javaMethodDef);
     }
 	/*
 	 * (non-Javadoc)
